Every state update on the payslip screen pays for an equality check and often a fresh state object, and both do more work than needed. Equality walks the whole payslip list before it looks at the selection or the error. So opening a payslip or setting an error after a refresh compares every summary first. A copy that changes nothing still builds a new state. State comparison should settle on the cheap fields before touching the list, and an unchanged copy should cost next to nothing. Results must stay the same, including the null handling.

The state holder is the value the view model puts into its `MutableStateFlow`, starting from `new PayslipUiState(true, CollectionsKt.emptyList(), null, null)`. A state flow compares each new value with the current one through `equals` to decide whether to emit. So `equals` runs on every update, and `copy` is probably called for most of them. These two methods are the hot path of this class, not the field reads.

Today `equals` joins four conditions with `&&` in field order: the loading flag, then `Intrinsics.areEqual` on the payslip list, then the selection, then the error. The flag is cheap. The list comparison is a full element-by-element walk whenever the two lists are different objects with the same content, and only after that do the selection and the error get a look. Take a refresh that rebuilds a list of 200 equal summaries and also sets an error. The current code compares all 200 items and then returns false on the error. The new order compares the flag, then the error, and returns false with no list access at all.

I reorder the checks so that the flag, the error and the selection come first, each returning false early, and the list comes last. The error is a string and the selection is a single detail, so each is probably much cheaper than a list of summaries. I keep `Intrinsics.areEqual` for those two, so two nulls still count as equal and the comment about that stays true. For the list I add two fast exits before the deep comparison. The first returns true when both states hold the same list object, which is the normal case after `copy`, because `copy` never replaces the list. The second returns false when the sizes differ, because the `List` contract makes equal lists equal in size. Many list types probably check identity themselves, but this class should not rely on which list it gets. The loader and the view model pass whatever list they build. Only then do I call `payslips.equals(otherPayslips)`. The constructor rejects a null list, so calling `equals` directly matches what `areEqual` did.

The result of `equals` does not change for any pair of states. The method is a conjunction of side-effect-free comparisons, and the new exits return false only when one conjunct is false, or true only when the list conjunct is trivially true. `hashCode` and `toString` stay untouched, so the hash contract still holds.

In `copy`, the new values are worked out and then a new state is always built, even when keepMask is 13 (1|4|8), which keeps everything and reproduces the old state exactly. I add a check after the existing null and list checks. If the new flag equals the old one, the new selection is the very same object, and the error is equal by `areEqual`, the method returns `payslipUiState` itself. That skips the allocation, and the flow's comparison then ends at the `this == other` line of `equals`. I compare the selection by reference on purpose: a detail's own `equals` may be deep, and a reference test is enough for the common keep-the-selection case. The returned instance is always `equals` to what would have been built, since the list, selection and flag are identical and the error is equal. Only object identity differs, and nothing here suggests callers depend on getting a fresh object.

The order of the null behaviour in `copy` stays as it was. A null state still fails with `NullPointerException` on the read of `$isLoading` or on the unconditional read of `$payslips`, before the new check is reached. The list check still runs before it too.

I considered caching the hash or the list hash. But the fields are final references to lists that the class does not own, and a cached value could go stale if a caller mutates the list. Reordering and fast exits carry no such risk. I also update the class comment so that it describes the check order and the unchanged-copy shortcut.

A test should pin down that `equals` still returns the same answers for these cases: equal states with distinct but equal lists, states that differ only in error or only in selection, and lists of different sizes. It should also cover both-null and one-null selections and errors. For `copy`, it should check that keepMask 13 returns the same instance, and that keepMask 5 with a new error returns a new instance that carries that error. It should also check that passing an equal error string with every other field kept returns the original instance.

@@ -1,8 +1,9 @@
 /*
  * Value holder for the payslip screen, holding a loading flag, the payslip list, the selected
- * detail and an error text. Equality, hash and text output cover all four fields. The mask
- * constructor and the static copy use bit masks to choose which values fall back to defaults or to
- * the previous state.
+ * detail and an error text. Equality, hash and text output cover all four fields; equality checks
+ * the flag, error and selection before it touches the list. The mask constructor and the static
+ * copy use bit masks to choose which values fall back to defaults or to the previous state, and
+ * the copy hands back the previous state itself when nothing would change.
  */
 package app.payslip;
 
@@ -42,7 +43,8 @@
     /**
      * A set bit in `keepMask` keeps the old field: bit 1 keeps `isLoading`, bit 4 the selection
      * and bit 8 the error. The list is always kept. For example, keepMask 5 keeps loading and
-     * selection and takes the given error.
+     * selection and takes the given error. When the result would match the old state (same flag,
+     * the same selection object and an equal error), the old instance is returned unchanged.
      */
     public static PayslipUiState copy(PayslipUiState payslipUiState, boolean isLoading, PayslipDetail selectedPayslip, String error, int keepMask) {
         boolean newIsLoading = (keepMask & 1) != 0 ? payslipUiState.$isLoading : isLoading;
@@ -52,6 +54,11 @@
         // `getClass` throws `NullPointerException` on a null state before any object is built.
         payslipUiState.getClass();
         Intrinsics.checkNotNullParameter(list, "payslips");
+        // The list is always kept, so an unchanged flag, selection and error mean the old state
+        // already is the result; returning it skips the allocation and a full equality check.
+        if (newIsLoading == payslipUiState.$isLoading && newSelectedPayslip == payslipUiState.$selectedPayslip && Intrinsics.areEqual(newError, payslipUiState.error)) {
+            return payslipUiState;
+        }
         return new PayslipUiState(newIsLoading, list, newSelectedPayslip, newError);
     }
 
@@ -64,12 +71,30 @@
             return false;
         }
         PayslipUiState payslipUiState = (PayslipUiState) other;
+        // Cheap fields go first so that a changed flag, error or selection settles the answer
+        // before the payslip list is walked.
+        if (this.$isLoading != payslipUiState.$isLoading) {
+            return false;
+        }
         // `areEqual` treats two nulls as equal, so states with no selection or error compare
         // correctly.
-        if (this.$isLoading == payslipUiState.$isLoading && Intrinsics.areEqual(this.$payslips, payslipUiState.$payslips) && Intrinsics.areEqual(this.$selectedPayslip, payslipUiState.$selectedPayslip) && Intrinsics.areEqual(this.error, payslipUiState.error)) {
+        if (!Intrinsics.areEqual(this.error, payslipUiState.error)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.$selectedPayslip, payslipUiState.$selectedPayslip)) {
+            return false;
+        }
+        List payslips = this.$payslips;
+        List otherPayslips = payslipUiState.$payslips;
+        // `copy` always keeps the list, so a shared list is the usual case; equal lists always
+        // have the same size, so a size mismatch ends the check without walking the items.
+        if (payslips == otherPayslips) {
             return true;
         }
-        return false;
+        if (payslips.size() != otherPayslips.size()) {
+            return false;
+        }
+        return payslips.equals(otherPayslips);
     }
 
     @Override
